A task built with the wrong kind or with its arguments in the wrong order is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from run, often on a different thread and long after the code that made the mistake has moved on. This is easy to get wrong because argument roles change from case to case. Mismatched arguments should be rejected when the task is created, with a message that names the kind, the argument position, the expected type and the actual type. Null arguments should still be accepted, as they are today.

EventTask keeps an int selector and three Object fields. Its run method casts those fields to the types the selected case needs and forwards them to a static method. Nothing checks the arguments when the task is built. The header comment says so directly: a mismatch between kind and argument types throws a ClassCastException when run executes. A Runnable like this is usually handed to an executor or a handler, so that exception surfaces wherever run is called. The stack trace then points at the dispatch switch and not at whoever built the bad task. The mix-up is also easy to make. In kind 4, first is a String and second is the ImageLoader, while in most other cases first is the receiver.

I want the constructor to fail fast. All the type information already exists, but it is spread across the casts in the switch. I will collect it in one place as a table, ARGUMENT_TYPES, with one row of three classes per case in the order first, second, third. Rows 0 to 4 copy the casts of cases 0 to 4 exactly. Row 5 copies the default case. The constructor picks the row for its kind and checks each argument against the class in the matching position.

How kinds map to rows must follow the switch exactly. Any kind outside 0 to 4 reaches the default, and that includes 5, negative values and anything larger. So the lookup uses kind as the row index only when it lies between 0 and ARGUMENT_TYPES.length - 2. Every other value goes to the last row. If I indexed the table with kind directly, kind 7 would throw an ArrayIndexOutOfBoundsException in the constructor, even though run handles it today through the default case.

Nulls need care. A cast of null always succeeds, so today a null argument gets past run's casts and goes on to the static method. To keep what callers can legally pass, the check skips null values and tests only non-null ones with Class.isInstance. That is the runtime equivalent of the cast run performs, so a value that passes the check will also pass the cast. Subclasses and implementations of the interface types pass in both places. This means the new check rejects exactly the arguments that would have failed in run, and nothing more.

I considered replacing the int with an enum, or adding one static factory per case. Either would give compile-time safety, but both change the public constructor and the public kind field, and other code probably builds these tasks through that four-argument constructor. Validating inside the existing constructor keeps the signature and the public final fields as they are. The only thing callers can notice is where a bad combination fails and which exception it raises.

The message has to make the mistake obvious without anyone opening this class. A small helper, checkArgument, takes the kind, the role name ("first", "second" or "third"), the value and the expected class. It throws an IllegalArgumentException of the form "kind K expects ROLE to be EXPECTED but got ACTUAL", using the class names. The checks run before the fields are assigned, so a rejected task is never partly built.

Two examples. With new EventTask("a.png", 4, loader, callback), where loader is an ImageLoader and callback is a Function1, row 4 expects String, ImageLoader and Function1. Every check passes, and run behaves as it does now. With the first two arguments swapped, new EventTask(loader, 4, "a.png", callback), the constructor succeeds today and run later fails casting the ImageLoader to String. With the new lines, the constructor throws immediately with "kind 4 expects first to be java.lang.String but got" followed by the ImageLoader class's name. A third case, kind 9 with a PhoneStateBreadcrumbsIntegration, an IHub and a SentryOptions, maps to the last row, passes, and runs the default as before.

Some comments need updating. The header sentence about ClassCastException in run becomes false and must describe the constructor check instead. The constructor doc should say that it validates. The comment on the default case can point out that it matches the last table row, so anyone who edits a cast knows the table has to change with it. The switch itself stays as it is. Its casts are now redundant for non-null values, but they are still needed to call the typed static methods.

Tests should check each kind from 0 to 5 with correctly typed arguments, and with nulls in every position, to confirm nothing new is rejected. They should check one swapped-argument case per kind and assert the IllegalArgumentException and its message. They should also construct out-of-range kinds such as -1 and 6 with default-case types to confirm they are accepted, and with other types to confirm they are rejected against the last row.

@@ -2,8 +2,10 @@
  * Defers one of six three-argument static calls until run. The constructor records a selector and
  * three untyped arguments, and run casts them to the types of the chosen case and forwards them.
  * Argument roles differ per case: in kind 4, first is a String and second the ImageLoader, while
- * in most other cases first is the receiver object. A mismatch between kind and argument types
- * throws a ClassCastException when run executes.
+ * in most other cases first is the receiver object. The constructor checks each non-null argument
+ * against the types of its case and throws an IllegalArgumentException on a mismatch, so a wrong
+ * kind or argument order fails where the task is created instead of later, on whatever thread
+ * executes run.
  */
 package app.dispatch;
 
@@ -37,13 +39,48 @@
     public final Object third;
 
     /**
-     * kind is the second constructor argument, and all fields are final.
+     * Expected argument types per case, in the order first, second, third. These must match the
+     * casts in run. The last row belongs to the default case and applies to every kind outside 0 to 4.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+            {n1.class, MyTargetConfig.class, Context.class},
+            {w9.class, String.class, Context.class},
+            {String.class, ImageLoader.class, Function1.class},
+            {PhoneStateBreadcrumbsIntegration.class, IHub.class, SentryOptions.class}
+    };
+
+    /**
+     * kind is the second constructor argument, and all fields are final. Each non-null argument
+     * must be an instance of the type run casts it to for this kind; otherwise an
+     * IllegalArgumentException is thrown. Null arguments are accepted as before.
      */
     public EventTask(Object first, int kind, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES that run uses for the given kind, mapping every kind
+     * outside 0 to 4 to the default row just as the switch does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +105,8 @@
             case 4:
                 ImageLoader.a((String) first, (ImageLoader) second, (Function1) third);
                 return;
-            // Reached for kind 5 and for any value outside 0 to 4.
+            // Reached for kind 5 and for any value outside 0 to 4. These casts match the last
+            // row of ARGUMENT_TYPES, which the constructor has already checked.
             default:
                 PhoneStateBreadcrumbsIntegration.a((PhoneStateBreadcrumbsIntegration) first, (IHub) second, (SentryOptions) third);
                 return;
